A download controller settles on the Gaea or the default implementation when it is constructed, but a download started with that controller settles on one again when it starts. If the gray transmission flag changes in between, a download can run on one implementation while its controller belongs to the other, so cancelling or binding a connection may not reach it. A download started through Downloader with a controller should always run on the implementation that controller belongs to, even after the flag has moved. Downloads without a controller, and new controllers, should keep following the current flag.

The choice between the Gaea and the default implementation is made twice for a controlled download. The Controller constructor asks GaeaGrayTools.isGrayTransmission() and creates either a GaeaDownloader.Controller or a DefaultDownloader.Controller as its delegate. Later, downloadWithControllerAndParams calls createDownloader(), which asks the same question again and builds a GaeaDownloader or a DefaultDownloader. Nothing ties the second answer to the first, and the comment on the delegate field admits that the two can differ.

The gap between the two moments is real in this program. LWPDispatcher makes its Downloader.Controller itself and passes downloads through a separate downloader object, so the controller exists before the transfer does. A request that waits in a queue would probably widen that gap. The flag looks like something meant to be switched while the app runs, since createDownloader deliberately does not cache it.

Take a controller built while the flag is false. Its delegate is a DefaultDownloader.Controller. The flag then becomes true and downloadWithController is called with that controller. Under the present lines createDownloader() returns a GaeaDownloader, which is handed a controller whose delegate was made for the other implementation. What GaeaDownloader does with it still has to be checked, but at best it probably ignores the delegate and at worst it fails on a cast.

The opposite order is just as awkward. A controller built while the flag is true holds a GaeaDownloader.Controller, and if the flag is false at the start, a DefaultDownloader runs. bindConnection only acts when the delegate is a DefaultDownloader.Controller, and its comment says that the call does nothing for a Gaea delegate. So a connection opened by the default path would never be stored, and a later cancel would probably have nothing to close.

The cure is to let the controller decide whenever there is one. In the first example the delegate is a DefaultDownloader.Controller, so the download runs on a DefaultDownloader although the flag is now true. In the second, the Gaea delegate leads to a GaeaDownloader although the flag is now false. When the flag has not moved, both ways of choosing give the same implementation as today.

I considered the reverse: keep the flag as the authority at start time and swap the controller's delegate for a matching one. That is more fragile. The controller may already have been cancelled or given a task tag before the download starts, and a fresh delegate would have to inherit both. getDelegate() also hands the delegate out, so another holder could keep the stale object. Following the delegate that already exists loses no state.

Having the Controller remember the flag's value in a boolean is another possibility, but delegate is a public field. Someone can assign a different control to it, and the remembered boolean would then be wrong. Looking at the type of the delegate when the download starts always describes the object that the implementation will actually receive.

Once the type matters, three facts belong together for each implementation: how to create its downloader, how to create its control, and how to recognise that control. Today the first two sit in two separate if/else blocks, one in createDownloader and one in the Controller constructor. I gather them in a private enum, Backend, with one constant for Gaea and one for the default. The flag test then lives in a single method, current(), which both createDownloader and the constructor use.

Choosing for a controller is the job of Backend.of. It reads the delegate once through getDelegate() and returns the constant that recognises it. A null controller falls through to current(), so a caller that passes no controller still gets the flag's answer. The same fallback covers a delegate that is null or of some third type, because instanceof is false for both constants; such a call chooses its implementation exactly as it does now.

There is a consequence that callers can notice. Turning gray transmission off no longer moves a pending controlled download off Gaea if its controller was built while the flag was on. The flag applies to the next controller instead. I think that is the right trade, since a transfer that cannot be cancelled properly is worse than one that finishes on the implementation it was prepared for, but it should be written down where the choice is documented.

The public surface stays compatible. createDownloader() keeps its signature and still answers from the current flag, and downloadWithControllerAndParams keeps its parameters, including the extendParamters map that it forwards. Code that calls createDownloader() itself and passes a controller to the result can still produce a mismatch, because that method knows nothing of the controller. Its comment should say so.

Several comments become false and need mending. The header says that the implementation is picked at call time, without exception, and the delegate comment warns of a difference that controlled downloads no longer have. The bindConnection comment remains true, but it is worth adding why a connection from the default path now finds a delegate that can store it when the download starts here.

I leave the bizType defaulting alone. It happens before the implementation is chosen, so both outcomes receive the item in the same state as before. I also avoid extra locking: delegate is set in the constructor, getDelegate() is an ordinary read, and the choice needs no more than that one read. Someone who reassigns the field while a download is starting can still upset it, but that hazard exists today.

A test should pin down the flip in both directions: build a controller under one flag value, change the flag, start a download through downloadWithController, and check which implementation receives it. It should also check that a null controller follows the current flag, that a controller built after the flip gets the new kind of delegate, and that createDownloader() itself still changes its answer with the flag. The case where the flag never moves is worth keeping beside them as the baseline.

@@ -1,9 +1,10 @@
 /*
- * Entry point for downloads that picks the implementation at call time: GaeaDownloader when
- * GaeaGrayTools reports gray transmission, otherwise DefaultDownloader. The two item-based methods
- * first give an empty bizType the default "download_def" unless LWPSwitch turns that off, and then
- * delegate; downloadUrl skips that step. Controller picks its delegate by the same test, but only
- * once, at construction.
+ * Entry point for downloads that picks the implementation: GaeaDownloader when GaeaGrayTools
+ * reports gray transmission, otherwise DefaultDownloader. Without a controller the test is made at
+ * call time. A Controller makes it once, at construction, and a download started with that
+ * controller runs on the same implementation, whatever the gray flag says by then. The item-based
+ * methods first give an empty bizType the default "download_def" unless LWPSwitch turns that off,
+ * and then delegate; downloadUrl skips that step.
  */
 package com.selrovel.protocol.file.download;
 
@@ -52,6 +53,11 @@
         downloadWithControllerAndParams(fileItem, listener, controller, null);
     }
 
+    /**
+     * Runs on the implementation that the controller's delegate belongs to, so that the controller
+     * can steer the download even if the gray flag has changed since it was created. A null
+     * controller leaves the choice to the current gray flag.
+     */
     public void downloadWithControllerAndParams(FileItem fileItem, final DownloadListener2 listener,
                                                 Controller controller, Map<String, String> extendParamters) {
         if (fileItem != null) {
@@ -62,7 +68,8 @@
                 }
             }
         }
-        createDownloader().downloadWithOptions(fileItem, listener, controller, extendParamters);
+        Backend.of(controller).newDownloader(context)
+                .downloadWithOptions(fileItem, listener, controller, extendParamters);
     }
 
     public void downloadUrl(String uri, DownloadListener2 listener) {
@@ -71,16 +78,11 @@
 
     /**
      * Decided on each call and not cached, so a change in the gray flag takes effect on the next
-     * download.
+     * download without a controller. The result takes no account of any existing Controller, which
+     * may belong to the other implementation; downloadWithController does.
      */
     public final FileDownloadApi createDownloader() {
-        FileDownloadApi fileDownloadApi = null;
-        if (GaeaGrayTools.isGrayTransmission()) {
-            fileDownloadApi = new GaeaDownloader(context);
-        } else {
-            fileDownloadApi = new DefaultDownloader(context);
-        }
-        return fileDownloadApi;
+        return Backend.current().newDownloader(context);
     }
 
     /**
@@ -88,17 +90,14 @@
      */
     public static class Controller {
         /**
-         * Fixed at construction, so it can differ from the implementation that createDownloader
-         * picks later if the gray flag changes in between.
+         * Chosen by the gray flag at construction. Its type also decides which implementation runs
+         * a download that is started with this controller, so the two match even if the gray flag
+         * changes in between.
          */
         public FileDownloadApi.DownloadControl delegate;
 
         public Controller() {
-            if (GaeaGrayTools.isGrayTransmission()) {
-                delegate = new GaeaDownloader.Controller();
-            } else {
-                delegate = new DefaultDownloader.Controller();
-            }
+            delegate = Backend.current().newControl();
         }
 
         public final synchronized void cancel() {
@@ -115,7 +114,8 @@
 
         /**
          * Only the DefaultDownloader controller stores a connection; for a Gaea delegate this call
-         * does nothing.
+         * does nothing. A download that Downloader starts on DefaultDownloader with a controller
+         * of its own kind therefore always finds a delegate that can store the connection.
          */
         public final synchronized void bindConnection(LWPConnection connection) {
             if (delegate instanceof DefaultDownloader.Controller) {
@@ -129,6 +129,70 @@
     }
 
     /**
+     * The two implementations, each with the kind of control that its downloads understand.
+     */
+    private enum Backend {
+        GAEA {
+            @Override
+            FileDownloadApi newDownloader(Context context) {
+                return new GaeaDownloader(context);
+            }
+
+            @Override
+            FileDownloadApi.DownloadControl newControl() {
+                return new GaeaDownloader.Controller();
+            }
+
+            @Override
+            boolean owns(FileDownloadApi.DownloadControl control) {
+                return control instanceof GaeaDownloader.Controller;
+            }
+        },
+        DEFAULT {
+            @Override
+            FileDownloadApi newDownloader(Context context) {
+                return new DefaultDownloader(context);
+            }
+
+            @Override
+            FileDownloadApi.DownloadControl newControl() {
+                return new DefaultDownloader.Controller();
+            }
+
+            @Override
+            boolean owns(FileDownloadApi.DownloadControl control) {
+                return control instanceof DefaultDownloader.Controller;
+            }
+        };
+
+        abstract FileDownloadApi newDownloader(Context context);
+
+        abstract FileDownloadApi.DownloadControl newControl();
+
+        abstract boolean owns(FileDownloadApi.DownloadControl control);
+
+        static Backend current() {
+            return GaeaGrayTools.isGrayTransmission() ? GAEA : DEFAULT;
+        }
+
+        /**
+         * Falls back to the gray flag when there is no controller or its delegate is of neither
+         * kind.
+         */
+        static Backend of(Controller controller) {
+            if (controller != null) {
+                FileDownloadApi.DownloadControl control = controller.getDelegate();
+                for (Backend backend : values()) {
+                    if (backend.owns(control)) {
+                        return backend;
+                    }
+                }
+            }
+            return current();
+        }
+    }
+
+    /**
      * Supplies an empty onExtraInfo, which is not part of DownloadListener2, and leaves the three
      * listener methods to subclasses.
      */
